The base fragment merges resume, pause, hint and hidden changes into one visibility callback, but that callback cannot serve as a lazy-loading point. A hint of true can arrive before the view exists, and the primary tab of a pager is told it is visible twice: once from the hint and again from onResume. Subclasses that load data there either load too early or load twice. I want a hook that subclasses override which runs once per created view, the first time the fragment is really on screen. I also want a simple way to ask whether the fragment is currently shown.

Today every visibility signal ends in onVisibilityChangedToUser. onResume and onPause call it with the second flag false, but only when getUserVisibleHint(), isVisible() and the parent check all pass. onHiddenChanged calls it with !hidden and true, and only while isResumed(). setUserVisibleHint calls it on every hint change, and its comment already admits this happens even before the view exists. The hook says when some signal changed. It does not say whether the fragment is really on screen, and it can say "visible" more than once in a row.

Take the primary tab of an old-style pager. The adapter sets the hint to true, often before the fragment is attached, so onVisibilityChangedToUser(true, true) runs with no view. When the fragment resumes, the hint is true and isVisible() holds, so onVisibilityChangedToUser(true, false) runs again. A subclass that loads its first page in this hook either touches views that do not exist yet or sends the request twice. For an offscreen tab, onResume sees a false hint and stays silent. Swiping to it later gives one call with (true, true), which is fine. Swiping away and back gives (false, true) and then (true, true), so a naive loader fires again on every return.

So the need is a hook that fires once, only when the fragment is truly visible, and again only after the view has been rebuilt. I will call it onFirstVisibleToUser, with an empty default body, so existing subclasses notice nothing. I place it next to onVisibilityChangedToUser and document it. The class header comment also gains a sentence about it, because that comment lists the visibility machinery.

I could have changed onVisibilityChangedToUser itself to drop repeated values and ignore calls without a view. That would change what every current subclass receives, including the (true, true) call that setUserVisibleHint makes before the view exists. Some subclasses may rely on that call, for example to track a tab selection. Keeping the existing hook exactly as it fires today and layering a separate one-shot hook on top is the conservative choice. The four call sites still end up in onVisibilityChangedToUser with the same arguments, in the same order as before.

To get there, the four call sites go through one private dispatcher. It records the reported value, calls onVisibilityChangedToUser unchanged, and, only when the value is true, tries the first-visible dispatch. The recorded value is the last thing this class reported, which is what I need for the query.

The try step cannot trust its caller, because setUserVisibleHint reports true in states where nothing is on screen. It therefore rechecks everything itself. It needs a view from getView(), isResumed(), a true getUserVisibleHint(), isVisible() and isParentFragmentVisible(). It also needs a guard flag that says the hook has already run for this view. These are the same three conditions onResume uses, plus view existence and resumption. That means the hint path, the hidden path and the resume path all agree on what counts as visible, even though the existing hint and hidden paths never checked the parent or isVisible.

For the pager example under the new lines, the early hint still produces onVisibilityChangedToUser(true, true). The try step then finds no view and not resumed, so it returns. At resume the hook gets (true, false), the try step now passes, and onFirstVisibleToUser runs exactly once, right after the visibility callback. For the offscreen tab, the swipe gives (true, true) while resumed with a view, the conditions hold, and the one-shot hook runs. Swiping away and back still gives (false, true) and (true, true), but the guard is set, so nothing loads again.

For a fragment that is added hidden, onResume sees isVisible() false and calls nothing, exactly as now. When the host later shows it, onHiddenChanged(false) runs while resumed. It reports (true, true), and the try step passes because isHidden() is now false. Its visible children receive onHiddenChanged(false) through the existing forwarding loop. Each child that extends this class therefore runs its own check, and its parent now counts as visible. If the parent is hidden, a child in a pager is rejected by isParentFragmentVisible(), as the existing comment on that method describes.

The guard has to reset when the view goes away. Otherwise a fragment that returns from the back stack would rebuild its view but never get its first load again. onDestroyView already destroys the presenter. Right after that I clear the guard and the recorded visibility. The next onViewCreated and onResume then start fresh and produce one new first-visible call. I reset here rather than in onDestroy because a rebuilt view is exactly what needs reloading, and a fragment that keeps its instance across view recreation would otherwise be stuck.

For the query I add isShownToUser. It returns true when the last reported value was true and the fragment is still resumed and isVisible(). The recorded value alone is not enough. A hint of true before attachment records true while nothing is shown, and a fragment that was hidden while paused never gets a false report, because onHiddenChanged acts only while resumed. Combining the record with the live state gives a sensible answer in those cases, for example for a subclass that wants to decide inside refreshData whether a reload is worth doing.

Two fields are added next to viewHolder, both private and both defaulting to false. No public names change. onVisibilityChangedToUser keeps its signature and its javadoc, and the comment in setUserVisibleHint gets a clause saying the first-visible hook waits for a view and a resumed state. That keeps the comment true. The other callers, such as those using getPresenter, finish, getRootView or hideProgressDialog, are untouched. Subclasses that override onCreate, onDestroy, onDetach or onBindData still behave the same, because the new logic lives only in onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView. Each of those still calls super or the same helpers as before.

One ordering detail matters. The one-shot hook runs after onVisibilityChangedToUser in the same dispatch, so a subclass that does bookkeeping in the general hook sees it done before its first load. The one-shot hook also runs after the presenter's resume call in onResume, because the dispatch comes after the presenter.resume() line. A presenter assigned in initPresenter is therefore already started and resumed when the first load asks it for data.

A test should pin down several things. A fragment with hint true and no view gets the general callback but not the one-shot one. The same fragment gets exactly one onFirstVisibleToUser after it resumes. Toggling the hint false and true afterwards does not call it again. Hiding and showing a resumed fragment that was added hidden calls it once, on the show. Destroying the view and resuming with a new one calls it a second time. The query should return false before resume, true while resumed and shown, and false after onHiddenChanged(true) or onPause.

@@ -7,7 +7,9 @@
  * onHiddenChanged all report to onVisibilityChangedToUser, and onHiddenChanged also passes the
  * change on to visible child fragments. Error codes are mapped to toasts or to the logout and
  * login flow, and the loading dialogs are created lazily and shown on the UI thread only while the
- * host is attached.
+ * host is attached. The first time the fragment is really shown to the user for a given view,
+ * onFirstVisibleToUser runs once, which suits lazy loading; it runs again only after the view has
+ * been recreated.
  */
 package com.jaldelin.dalvivo.module.base.fragment;
 
@@ -76,6 +78,15 @@
 
 	public CommonViewHolder viewHolder = null;
 
+	/**
+	 * The last visibility that this class passed to onVisibilityChangedToUser.
+	 */
+	private boolean lastReportedVisibleToUser = false;
+	/**
+	 * True once onFirstVisibleToUser has run for the current view; cleared in onDestroyView.
+	 */
+	private boolean hasDispatchedFirstVisible = false;
+
 	//fragment是否可见——selfVisible，是自己的tab是否被选中，getUserVisibleHint
 	//fragment是否可见——parentVisible，是父fragment的是否是可见的，getUserVisibleHint
 	//fragment是否可见——visible，是fragment自身是否显示，isVisible
@@ -159,7 +170,7 @@
 		// All three checks must pass. For example, an unselected pager tab has a false hint and
 		// gets no callback. The false argument marks onResume or onPause as the source.
 		if (getUserVisibleHint() && isVisible() && isParentFragmentVisible) {
-			onVisibilityChangedToUser(true, false);
+			dispatchVisibilityToUser(true, false);
 		}
 		FragmentTrackHelper.trackFragmentResume(this);
 	}
@@ -173,7 +184,7 @@
 		}
 		boolean isParentFragmentVisible = isParentFragmentVisible();
 		if (getUserVisibleHint() && isVisible() && isParentFragmentVisible) {
-			onVisibilityChangedToUser(false, false);
+			dispatchVisibilityToUser(false, false);
 		}
 		FragmentTrackHelper.trackFragmentPause(this);
 	}
@@ -251,6 +262,42 @@
 	 * and false when it comes from onResume or onPause.
 	 */
 	public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHint) {
+	}
+
+	/**
+	 * Runs once per created view, the first time the fragment is resumed, visible, has a true
+	 * hint and a visible parent. Subclasses in a pager or behind a hidden tab load their first
+	 * data here. It always follows onVisibilityChangedToUser(true, ...) for the same change.
+	 */
+	public void onFirstVisibleToUser() {
+	}
+
+	/**
+	 * Whether the fragment was last reported as visible and is still resumed and visible.
+	 */
+	public boolean isShownToUser() {
+		return lastReportedVisibleToUser && isResumed() && isVisible();
+	}
+
+	private void dispatchVisibilityToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHint) {
+		lastReportedVisibleToUser = isVisibleToUser;
+		onVisibilityChangedToUser(isVisibleToUser, isHappenedInSetUserVisibleHint);
+		if (isVisibleToUser) {
+			tryDispatchFirstVisible();
+		}
+	}
+
+	private void tryDispatchFirstVisible() {
+		// setUserVisibleHint can report true before the view exists or while the fragment is not
+		// resumed, so every condition is checked again here instead of trusting the caller.
+		if (hasDispatchedFirstVisible || getView() == null || !isResumed()) {
+			return;
+		}
+		if (!getUserVisibleHint() || !isVisible() || !isParentFragmentVisible()) {
+			return;
+		}
+		hasDispatchedFirstVisible = true;
+		onFirstVisibleToUser();
 	}
 
 
@@ -427,6 +474,9 @@
 		if (presenter != null) {
 			this.presenter.destroy();
 		}
+		// A recreated view must get its own first-visible call.
+		hasDispatchedFirstVisible = false;
+		lastReportedVisibleToUser = false;
 		// Class.toString yields "class " followed by the full name, so bitmaps cached with that
 		// exact tag are dropped. For example, "class com.example.FooFragment".
 		BitmapCache.getInstance().removeByTag(this.getClass().toString());
@@ -444,7 +494,7 @@
 		// Acts only while resumed, then passes the same hidden flag to each child that is visible
 		// and has a true hint, which repeats this logic one level down.
 		if(isResumed()) {
-			onVisibilityChangedToUser(!hidden, true);
+			dispatchVisibilityToUser(!hidden, true);
 			// 分发给可见的子fragment
 			List<Fragment> mFragments = getChildFragmentManager().getFragments();
 			if (mFragments != null && !mFragments.isEmpty()) {
@@ -466,8 +516,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Runs on every hint change, even before the view exists, with true marking it as a
-		// hint-driven change.
-		onVisibilityChangedToUser(isVisibleToUser, true);
+		// hint-driven change. onFirstVisibleToUser still waits for a view and a resumed state.
+		dispatchVisibilityToUser(isVisibleToUser, true);
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
 
